When the article download breaks part way, for example because the connection drops inside the third article or the export ends with a malformed element, the articles read before the failure are already written to the article provider. The result is ERR_UNKNOWN, yet the stored articles are a mix of fresh and stale rows. Nothing is stored when the failure comes before the first article.

Articles should be stored only after the whole export has been read successfully. A failed download should leave the stored articles exactly as they were.

The homepage parser reads an articles element through this class, and it should get the same guarantee for that element. Its rows should be stored only once the element has been read completely.

Today the parser writes each article as soon as it is read. Inside readArticles, every article element is turned into ContentValues by read and handed straight to the content resolver's insert on ArticleContentProvider.CONTENT_URI. The walk goes from export to articles to article, and if anything throws along the way, parse catches it and returns ERR_UNKNOWN. Every insert made before the throw has already reached the provider and stays there. The header comment even says so: rows inserted before the failure remain.

That is the weakness I want to remove. The insert replaces rows by _id, so a partial run does not duplicate anything. It does overwrite some articles with new data while the rest stay at their old values, and the caller is told the run failed. MainScreenFragment, ArticleDetailActivity and HourlyDownloadService all call parse with no arguments. They can only react to the result code, and that code gives no hint that the provider changed underneath them. A failure should mean nothing happened.

Here is an example. Say the export holds three articles with ids 1, 2 and 3, and the document is cut off inside the full_text of article 3. With the present lines, read returns for 1 and 2 and both are inserted. Then the pull parser throws while reading article 3, and parse returns ERR_UNKNOWN with rows 1 and 2 already rewritten. With the new lines, rows 1 and 2 are only collected in a list. The exception leaves parseData before the insert step is reached, the provider is untouched, and parse still returns ERR_UNKNOWN. For a complete export with the same three articles, both versions end with rows 1, 2 and 3 inserted in document order and OK returned.

I considered doing the buffering in parse itself. parse does not see the articles, though. It only calls parseData, and parseData is what knows where the export walk ends. So parseData gets a list of ContentValues at the start. It passes the list down while it walks, and it inserts the collected rows only after its loop has reached the end tag of export. That also covers a failure that comes after the articles element, such as a broken sibling element later in the export. That failure now stores nothing either, where today every article would already be in.

The walking part of readArticles moves into a private collectArticles. It takes the parser and the list, requires the articles start tag, and appends read(parser) for each article element. Everything else is skipped as before. Because collectArticles consumes the end tag of articles just as readArticles did, the comment in parseData about which END_TAG the loop sees stays true; it only needs to name collectArticles instead of readArticles.

readArticles has to stay protected and keep its signature, because HomepageApiParser calls it directly on its own parser. It now builds its own list, hands it to collectArticles and then inserts the rows. The homepage path therefore gets the same rule, limited to the one articles element. The rows of that element reach the provider only once its end tag has been read. This is a change a caller can notice. If the homepage document breaks in the middle of its articles, none of that element's articles are stored, where today the earlier ones would be. The task asks for exactly that. A homepage failure outside the articles element behaves as before, since that parser probably does its own walk around this call.

The inserting moves into a private insertArticles that loops over the list and calls insert once per row, in list order. I thought about bulkInsert, which would hand the whole array to the provider in one call. The existing comment relies on the provider's insert replacing a row with the same _id. Whether ArticleContentProvider overrides bulkInsert, and whether an override would keep that replace behaviour, would still have to be checked. Keeping individual insert calls keeps the stored result identical to today's, so the comment about replacing by _id moves along with the insert and stays correct.

Keeping the rows in memory until the end costs little. The header describes parse as fetching the whole document before walking it, so the raw text is probably already in memory. A list of ContentValues for the same articles is of the same order. The order of rows is kept, because articles are appended in document order and inserted in that order.

There is one gap I am not closing. If the provider itself throws while insertArticles is looping, the rows inserted before that throw remain, and parse reports ERR_UNKNOWN through its existing catch. Making that step atomic would need a transaction inside the provider, which is outside this class. The failures this change targets come from the network and the document, and all of those now happen before the first insert. The header comment has to be rewritten to say this. It should say that rows are collected during the walk and stored after it, that a failed download stores nothing, and that the homepage path stores its element's rows after the element's end tag.

The new code needs java.util.ArrayList and java.util.List. Nothing else changes. parse, its result handling, the attribute and text handling in read, and the skip behaviour for unknown elements are left as they are. A well-formed document yields the same rows and the same OK.

A test should pin down both halves. A complete export with a few articles, fed to parseData on a parser over a string, should leave exactly those rows in the provider. The same export cut off inside the last article should throw out of parseData and leave the provider empty, or unchanged if it was seeded with older rows. The same pair of cases run through readArticles on a parser positioned at an articles start tag would cover the homepage path.

@@ -1,10 +1,12 @@
 /*
  * Downloads the article export and stores each article as a row through the article provider.
  * parse fetches the whole document, opens a pull parser without namespaces and walks export, then
- * articles, then each article. For each article, read turns the element into ContentValues and
- * readArticles inserts it at once. Unknown elements at each level are skipped whole. Any exception
- * ends in ERR_UNKNOWN, but rows inserted before the failure remain, and OK comes only after a
- * complete walk. HomepageApiParser also calls readArticles directly on its own parser.
+ * articles, then each article. For each article, read turns the element into ContentValues, which
+ * are only collected while the walk runs. Unknown elements at each level are skipped whole. The
+ * collected rows are inserted after the walk reaches the end of export, so a download that fails
+ * part way stores nothing and ends in ERR_UNKNOWN, and OK comes only after a complete walk.
+ * HomepageApiParser also calls readArticles directly on its own parser; there the rows of that
+ * articles element are inserted once its end tag has been read.
  */
 package cz.veldanor.android.kometa.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,7 +64,11 @@
     protected void parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "export");
         
-        // Runs until the END_TAG of export. Each child's own end tag is consumed by readArticles
+        // Rows wait here until the whole export has been read, so a failure anywhere below
+        // leaves the provider untouched.
+        List<ContentValues> articles = new ArrayList<ContentValues>();
+        
+        // Runs until the END_TAG of export. Each child's own end tag is consumed by collectArticles
         // or skip, so the next END_TAG seen here is the root's.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -69,14 +77,23 @@
             
             String name = parser.getName();
             if (name.equals("articles")) {
-            	readArticles(parser);
+            	collectArticles(parser, articles);
             } else {
                 skip(parser);
             }
 	    }
+        
+        insertArticles(articles);
     }
 
     protected void readArticles(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The element's rows are stored only once its end tag has been read.
+        List<ContentValues> articles = new ArrayList<ContentValues>();
+        collectArticles(parser, articles);
+        insertArticles(articles);
+    }
+    
+    private void collectArticles(XmlPullParser parser, List<ContentValues> articles) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "articles");
         
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -86,13 +103,19 @@
             
             String name = parser.getName();
             if (name.equals("article")) {
-	            // The provider's insert replaces a row with the same _id, so a repeated download
-	            // rewrites articles instead of duplicating them.
-	            context.getContentResolver().insert(ArticleContentProvider.CONTENT_URI, read(parser));
+	            articles.add(read(parser));
             } else {
                 skip(parser);
             }
 	    }
+    }
+    
+    private void insertArticles(List<ContentValues> articles) {
+        // The provider's insert replaces a row with the same _id, so a repeated download
+        // rewrites articles instead of duplicating them. Rows go in document order.
+        for (ContentValues values : articles) {
+            context.getContentResolver().insert(ArticleContentProvider.CONTENT_URI, values);
+        }
     }
     
     protected ContentValues read(XmlPullParser parser) throws XmlPullParserException, IOException {
